When the box places its children, it always goes through them in array order, so among overlapping children the last one ends up on top. There is no way to bring another child forward except by reordering the children themselves. Let the creator of the callback optionally choose one child to be drawn above its siblings. Positions and sizes must not change, and existing constructor calls must behave as they do today.

In case 0 the callback loops over `placeables`, keeps a separate `index` counter to find the matching entry in `measurables`, and calls `t.r_2.b` for each pair. The order of those calls is always the array order. In Compose, children with the same z-index are drawn in the order they are placed, so the last array entry covers the others wherever they overlap. Nothing in the constructor lets a caller influence that, although stacking children is a common reason to use a box.

I add an optional `frontIndex` constructor parameter with a default of -1. The loop places every child except the one at `frontIndex`, and that child is placed once the loop has finished. I considered reversing the whole loop, but that only helps when the first child should be on top, and it also reorders all the other children. Reordering `placeables` itself would be worse, because the pairing with `measurables` depends on the index. Since the placement call is now needed in two spots, I move it into a local function, `placeAt`, which takes the index and uses it for both lookups. That also makes the hand-maintained counter unnecessary.

With three placeables, the present code places indices 0, 1, 2 in that order, so child 2 is on top. With the new parameter left out, the order is still 0, 1, 2, because -1 matches no index in the loop and is not in `placeables.indices`. With `frontIndex` set to 0, the order becomes 1, 2, 0, so child 0 is on top while children 1 and 2 keep their relative order. With `frontIndex` set to 5, the order is again 0, 1, 2, because an index outside the array selects nothing. An empty array places nothing, whatever the value is.

Each child still receives the same layout direction, box width, box height and alignment, so only the drawing order changes. An explicit z-index on a child probably still takes precedence over placement order, which seems right to me. A null entry, or a `measurables` list that is too short, still fails as before. The only difference is that a bad entry at `frontIndex` now fails after its siblings have been placed, and a bad entry at any other index fails before the front child is placed. Kotlin calls that pass seven arguments keep compiling thanks to the default, and I use `@JvmOverloads` so that the seven-argument constructor also remains for any Java callers. The class comment has to mention the new value, and the parameter's own comment says that only case 0 uses it.

A test should record the order in which children are placed and check it for the default, for a first, middle and last `frontIndex`, and for one beyond the end of the array. It should also check that each placeable is placed exactly once and together with the measurable at its own index, because a mistake in the pairing would misalign children without raising any error.

@@ -1,7 +1,8 @@
 /*
- * Holds six captured values and a caseIndex, and runs one of two one-argument callbacks. Case 0
- * places each entry of the captured placeable array using the measurable at the same index, the
- * layout direction, the box size held in two IntRefs and the alignment. Any other index fills a
+ * Holds six captured values, a caseIndex and an optional frontIndex, and runs one of two
+ * one-argument callbacks. Case 0 places each entry of the captured placeable array using the
+ * measurable at the same index, the layout direction, the box size held in two IntRefs and the
+ * alignment, with the entry at frontIndex placed last. Any other caseIndex fills a
  * semantics configuration with one labelled sheet action and, depending on the sheet's current
  * value, at most one more.
  */
@@ -11,14 +12,17 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-class ComposeLayoutLambda(
+class ComposeLayoutLambda @JvmOverloads constructor(
     val captured1: Any?,
     val captured2: Any?,
     val captured3: Any?,
     val captured4: Serializable?,
     val captured5: Any?,
     val captured6: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Used by case 0 only: the index of the child to draw above its siblings. An index outside the
+    // placeable array, such as the default, keeps plain array order.
+    val frontIndex: Int = -1
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -33,20 +37,28 @@
                 val boxWidth = captured4 as Ref.IntRef
                 val boxHeight = captured5 as Ref.IntRef
                 val alignment = captured6 as u0.c_2
-                var index = 0
                 // Placeables and measurables are paired by index, so measurables must be at least
                 // as long as the array, and a null entry fails the non-null cast.
-                for (placeable in placeables) {
+                fun placeAt(index: Int) {
                     t.r_2.b(
                         placementScope,
-                        placeable as m1.z0_2,
+                        placeables[index] as m1.z0_2,
                         measurables[index] as m1.j0_2,
                         measureScope.layoutDirection,
                         boxWidth.element,
                         boxHeight.element,
                         alignment
                     )
-                    index++
+                }
+                // Among children with equal z-index the one placed later is drawn on top, so the
+                // front child is held back until all the others are placed.
+                for (index in placeables.indices) {
+                    if (index != frontIndex) {
+                        placeAt(index)
+                    }
+                }
+                if (frontIndex in placeables.indices) {
+                    placeAt(frontIndex)
                 }
                 return Unit
             }
